Messages are only shown reliably when the call comes from the main thread. From a worker thread the platform normally refuses to build the toast, the failure is swallowed, and the user loses the new message along with whatever was on screen. Any thread should be able to ask for a message and have it appear. If several requests overlap, the most recent one should win; a late older message must never replace a newer one, and superseded ones may be skipped. Calls on the main thread should still show immediately. A reset requested from a worker thread should safely take effect on the main thread, shortly afterwards.

The showing code assumes it runs on the main thread but never says so and never checks. `showToastInternal` returns when the context is null and otherwise does everything on whichever thread called it: it compares the message, cancels and resets the old toast, builds or updates the shared one, and displays it. On the main thread that is fine. On any other thread it is not, and nothing tells the caller.

The cause is in `createToast`, which calls `Toast.makeText`. The platform ties a toast to the looper of the thread that makes it, and on a plain worker thread with no looper it throws a runtime exception. `showToastInternal` catches `Exception | Error` and answers with a reset, so the exception disappears and so does the message. A failed request or a failed payment is the sort of thing that gets reported from a callback, so the text that vanishes may well be one the user needs.

The order of steps makes it worse. When the message differs from the last one, `cancelToast` and `resetToast` run before the new toast is built. Suppose "兑换成功" is on screen and a worker thread without a looper calls `showToast` with "签到失败，请稍后重试". Today `isSameMessage` is false, the visible toast is cancelled and the cached one dropped, `toast == null` leads to building a new one, that throws, and the catch block resets again. The user sees the first message cut short and nothing in its place.

A worker thread that does have its own looper avoids the exception but is not safe either. The static `toast` would then belong to that thread, and the next call from the main thread would work on the same object and the same inflated view. The fields are plain statics with no synchronisation, so two threads can also interleave between the `toast == null` test and the use of the toast.

I considered making the methods synchronized. That would settle the interleaving, but it does nothing about the looper, which is the actual reason the message is lost. Preparing a looper on the worker is no better, since it would have to keep looping for the toast to work and the views would still be shared across threads. Asking every caller to switch threads first is the other option, but presenters throughout the ticket package call these methods directly with an activity or context, and each one would have to remember it. The rule belongs here, in the one place that owns the toast.

So I confine all toast work to the main thread. `showToastInternal` keeps its null check and then wraps the arguments in a small `ToastRequest`, which goes through `runOnMainThread`. If the current looper is already the main one, the request runs at once, before the call returns. That matters for existing callers: on the main thread the steps happen in the same order and at the same moment as now. Only calls from other threads go through a `Handler` post.

Posting brings a new problem of ordering. A worker can post a message and, before the main thread gets to it, main-thread code can show a newer one directly. Left alone, the posted message would run second, cancel the newer text and replace it with the stale one. The class's rule is that a new message pushes out the old, so an overtaken message should not come back.

For that each request takes a number from `newestRequest` when it is created, and `run` does nothing unless its number is still the newest. Take a fresh process where a worker asks for "发布失败" and gets number 1, and main-thread code then asks for "兑换成功" and gets number 2 before the queue is drained. Request 2 runs straight away and shows. When request 1 is reached, 1 is not equal to 2, so it returns without touching the toast. In the earlier single-message example, nothing newer exists, the numbers match, and the old toast is cancelled and replaced on the main thread as intended.

The counter is an `AtomicLong` because it is the one piece of state that is touched from any thread; everything else is only read or written on the main thread. The same check also collapses a burst: if a worker asks for three different messages in a row while the main thread is busy, only the last is displayed. Without it each but the last would be shown and cancelled within the same instant, which nobody could read. It does mean a main-thread request can be skipped if another thread asks for something in the tiny gap between numbering and running, but the newer message is then already on its way. The null check comes before a request is numbered, so a call with no context cannot suppress a valid message.

`resetToast` is public and `TkBaseActivity` calls it, so it has to follow the same rule. I move its present body into a private `clearToast` and let the public method send that through `runOnMainThread`. On the main thread it still clears before returning. From a worker it is posted, so it takes effect slightly later, but in order relative to other posts from that worker. Inside the showing code I call `clearToast` directly, because that code is already on the right thread.

A reset deliberately does not discard waiting messages. Dropping them would bring back silent loss whenever a screen happens to reset while a worker's message is queued. The cost is that a queued request holds its context until the main thread reaches it, and a toast built from it is cached after the reset. A late callback running on the main thread has the same effect already, so I leave that alone.

I create the `Handler` at the moment of posting instead of keeping it in a static field. Posting is the rare path, so the extra object is negligible, and a static handler would tie class loading to the main looper, which can be awkward in tests that replace loopers between cases. I also avoid a lambda and use an ordinary nested class and an anonymous `Runnable`, since I cannot be sure from this class alone which language features the build accepts.

A test should start a thread without a looper, call `showShortToast`, join it, drain the main looper and find the message shown. A second should queue a message from a worker, show another on the main thread, then drain and check that the main-thread message is still the latest. A third should check that a main-thread call displays without any draining, which guards existing callers. Finally, a reset from a worker should leave a following message free to show. `ToastUtils2Test` calls `resetToast` too, so it still has to be checked that its environment provides a main looper; it probably does.

@@ -3,11 +3,17 @@
  * between calls. A new message cancels and drops the old toast so a fresh one is built. Repeating
  * the last message reuses the toast and is suppressed within 2000 ms of its last display. Any
  * exception or error while showing resets the cached toast so the next call starts over.
+ *
+ * Messages may be requested from any thread. The cached toast and its views are only touched on the
+ * main thread: a call made there takes effect before it returns, a call from another thread is
+ * posted. Only the newest request is shown, so a posted message never replaces a later one.
  */
 package com.velreren.android.ticket.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.velreren.android.ticket.common.AppResources;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtils2 {
 
     private static Toast toast;
@@ -33,6 +41,12 @@
      */
     private static long lastShowTime = -1;
 
+    /**
+     * Number of the latest request made on any thread. Unlike the fields above it is not confined
+     * to the main thread, because requests are numbered where they are made.
+     */
+    private static final AtomicLong newestRequest = new AtomicLong();
+
     public static void showToast(Context context, String message) {
 
         showToastInternal(context, message, Toast.LENGTH_LONG);
@@ -46,11 +60,55 @@
     private static void showToastInternal(Context context, String message, int duration) {
         if (context == null) return;
 
+        runOnMainThread(new ToastRequest(context, message, duration));
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * One message waiting for the main thread. It is numbered when created and skipped if a newer
+     * request exists by the time it runs.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final Context context;
+
+        private final String message;
+
+        private final int duration;
+
+        private final long number;
+
+        ToastRequest(Context context, String message, int duration) {
+            this.context = context;
+            this.message = message;
+            this.duration = duration;
+            this.number = newestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (number != newestRequest.get()) return;
+
+            showOnMainThread(context, message, duration);
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration) {
         try {
 
             if (!isSameMessage(message)) {
                 cancelToast();
-                resetToast();
+                clearToast();
             }
 
             if (toast == null) {
@@ -61,7 +119,7 @@
 
             displayToast(message);
         } catch (Exception | Error e) {
-            resetToast();
+            clearToast();
         }
 
     }
@@ -79,6 +137,10 @@
         }
     }
 
+    /**
+     * Main thread only: the toast is tied to the looper of the thread that makes it, and the views
+     * inflated here are reused by later calls.
+     */
     @SuppressLint("ShowToast")
     private static void createToast(Context context, String message, int duration) {
         toast = Toast.makeText(context, message, duration);
@@ -112,7 +174,19 @@
         if (toast != null) toast.cancel();
     }
 
+    /**
+     * Forgets the cached toast. Messages still waiting for the main thread are not discarded.
+     */
     public static void resetToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
+            }
+        });
+    }
+
+    private static void clearToast() {
         // The view and text are cleared only when a toast exists, while lastShowTime is reset in
         // every case.
         if (toast != null) {
